The widget tests only ever answer a widget's settings activity with OK. Nothing checks what happens when the user backs out of that activity instead, which is a common path on a real device. A cancelled configuration should leave the chosen slot empty and save nothing for it. On home, the slot should stay free for a later pick. This should be checked on all three places that host widgets: home, the news page and the bottom bar, each with its own request code. Otherwise a stray, unconfigured widget could end up saved without any test catching it.

The file drives widget configuration through one helper, configured. It takes the oldest started-for-result intent, checks that it is an ACTION_APPWIDGET_CONFIGURE request with the expected request code, and replies through the activity shadow. The reply is always Activity.RESULT_OK with the widget id copied from the request. Every test that picks the provider with a settings activity, the "notes" provider at row 1 of the picker, goes through that helper. So every test takes the success path.

That leaves an obvious hole. The launcher handles a configure result in onActivityResult under three request codes: 6 for home, 5 for the news page and 7 for the bottom bar. It probably branches on the result code, and the tests only exercise the OK branch. If the cancel branch saved the widget anyway, or left the slot looking occupied, no current assertion would notice. The saved lists and the shown host views are never checked after a cancel.

I want the test helper to be able to give either answer, without duplicating the started/receiveResult/settle sequence. The cleanest route is a private helper that takes the result code. configured becomes a one-line call with RESULT_OK, and a sibling, cancelled, passes RESULT_CANCELED. configured keeps its name, its signature and its return value, the request intent, so every existing test reads exactly as before. The reply still carries the widget id extra on cancel. Real settings activities usually echo it back either way, and sending it means the launcher cannot tell a cancel from an OK by a missing extra.

Another option would be a boolean parameter on configured itself. That would touch every existing call and make them read worse, as in configured(home, 6, true). Named wrappers keep the call sites self-describing.

For home, I follow the same route as afterAReloadAWidgetWithSettingsStillLandsOnHome, minus the reload. I start the launcher, set nextId to 9, open home's options, tap slot 2 of the existing watch container and pick row 1. Then I cancel under request code 6. Today the OK path gives "1/3:1=-1,2=9," and shown() of vpWidgets2 gives [9]. After a cancel I expect the saved list to stay "1/3:1=-1," and shown() to be empty. I also assert that the intent answered was the notes provider's configure component, the same check the first test makes. That pins down that the cancel was really for the settings activity and not for something else.

On home, an empty result alone does not prove that the slot is usable again. A cancel that left some half-state behind could still make the next tap on slot 2 open the change/remove options instead of the picker. So the home case goes on. It sets nextId to 10, opens the options again, taps slot 2 and picks row 0, the tunes provider, which has no settings activity. That should save "1/3:1=-1,2=10," and show [10]. Binding is allowed from setUp, so no bind request gets in the way. The picker still lists two rows, because the watch already sits in slot 1.

On the news page there is no container until the first add, which is why the existing news test picks a layout first. What the launcher does with a freshly made container when its only widget is cancelled is a design choice I should not pin down here. It could drop the container or keep it empty. What must hold either way is that no saved slot holds id 9 and that no host view appears under vpWidgets. To say "no slot holds this id" without fixing the whole list, I add a small holds helper. It scans the strings that saved() produces for "=" + id + ",", which matches that format exactly. For example, "1/3:1=-1,2=9," holds 9 but "1/3:1=-1," does not. Because of the leading "=" and trailing ",", id 9 cannot match a 19 or a 90, and the watch entry "1=-1," does not match 1. The news test also checks that home's main list is still "1/3:1=-1,". That mirrors the isolation check at the end of the existing news test.

The bottom bar is the same shape. Enable bottom widgets, start the launcher, open the bottom options with btWidgetsOptionsBottom, tap cvContainerWidget2, pick row 1 and cancel under request code 7. The existing bottom test shows the bottom list as "1/3:1=-1,2=8," after an OK add. I do not know for sure what it holds before any add, so again I use holds rather than an exact list. I check that llWidget2_mainscreen_bottom shows no widget and that home's main list is untouched.

The cancel tests need assertFalse, which the file does not import yet. It joins the other static JUnit imports. I pass List.of() to compare with the ArrayList from shown(). List equality is defined by elements, so an empty ArrayList equals List.of().

Edge cases I am deliberately leaving alone: a settings activity that returns RESULT_OK for a different id, and a result that never arrives. The first is a separate behaviour and the second is already covered by the unanswered bind request in the first test. Whether the launcher deletes the allocated id from its AppWidgetHost on cancel would also be worth knowing. But that depends on host shadow details I would have to check first, and the saved and shown state is what the user actually sees.

The file header's summary lists what the tests cover, and it would undersell the new cases. I extend its last sentence to say that a cancelled settings activity is covered on home, on the news page and on the bottom bar. No existing assertion is loosened. The only change to shared code is that configured now delegates, with the same intent checks, the same reply data and the same settle.

@@ -5,11 +5,13 @@
  * helpers open home's long-press options, click and settle, pick rows from dialog lists, collect
  * the AppWidgetHostView ids under a view, and render saved containers as position/layout:slot=id
  * strings. The tests cover adding, binding, configuring, moving, removing and changing widgets on
- * home, on the news page and on the bottom bar, plus adapter and layout details.
+ * home, on the news page and on the bottom bar, a settings activity that is cancelled instead of
+ * answered on each of those three, plus adapter and layout details.
  */
 package com.telsalor.apps.infinitylauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,15 +186,32 @@
         return next;
     }
 
-    // The settings activity started for the request code, answered OK for its widget.
-    private static Intent configured(MainActivity home, int requestCode) {
+    // The settings activity started for the request code, answered with resultCode for its widget.
+    private static Intent answered(MainActivity home, int requestCode, int resultCode) {
         Intent configure = started(home, AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, requestCode).intent;
-        // The reply carries the widget id from the request; 0 is only the default for a missing
-        // extra.
-        shadowOf(home).receiveResult(configure, Activity.RESULT_OK,
+        // The reply carries the widget id from the request, whatever the result; 0 is only the
+        // default for a missing extra.
+        shadowOf(home).receiveResult(configure, resultCode,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)));
         Device.settle();
         return configure;
+    }
+
+    // The settings activity started for the request code, answered OK for its widget.
+    private static Intent configured(MainActivity home, int requestCode) {
+        return answered(home, requestCode, Activity.RESULT_OK);
+    }
+
+    // The settings activity started for the request code, backed out of without saving.
+    private static Intent cancelled(MainActivity home, int requestCode) {
+        return answered(home, requestCode, Activity.RESULT_CANCELED);
+    }
+
+    // Whether any of the saved containers, as saved() renders them, holds id in one of its slots.
+    private static boolean holds(List<String> saved, int id) {
+        for (String s : saved)
+            if (s.contains("=" + id + ",")) return true;
+        return false;
     }
 
     @Test
@@ -256,6 +275,26 @@
         assertEquals(List.of("1/3:1=-1,", "2/2:1=8,2=9,"), saved(new Behavior_values(app).getWidgetContainerListMainScreen()));
         assertEquals(2, ((ViewPager) again.findViewById(R.id.vpWidgets2)).getAdapter().getCount());
         assertEquals(List.of(8, 9), shown(again.findViewById(R.id.vpWidgets2)));
+    }
+
+    @Test
+    public void aCancelledSettingsActivityLeavesHomesSlotFree() {
+        MainActivity home = Device.startLauncher();
+        nextId(home, 9);
+        click(homeWidgetOptions(home, R.id.btWidgetsOptions).findViewById(R.id.cvContainerWidget2));
+        click(item(dialog(), R.id.rvWidgets, 1));
+        // Backing out of the settings under request code 6 must put nothing in slot 2.
+        assertEquals(notes.configure, cancelled(home, 6).getComponent());
+        assertEquals(List.of("1/3:1=-1,"), saved(new Behavior_values(app).getWidgetContainerListMainScreen()));
+        assertEquals(List.of(), shown(home.findViewById(R.id.vpWidgets2)));
+
+        // The slot is still free: tapping it opens the picker again, and a widget without
+        // settings goes straight in.
+        nextId(home, 10);
+        click(homeWidgetOptions(home, R.id.btWidgetsOptions).findViewById(R.id.cvContainerWidget2));
+        click(item(dialog(), R.id.rvWidgets, 0));
+        assertEquals(List.of("1/3:1=-1,2=10,"), saved(new Behavior_values(app).getWidgetContainerListMainScreen()));
+        assertEquals(List.of(10), shown(home.findViewById(R.id.vpWidgets2)));
     }
 
     // Containers 2 and 3 of one widget each after home's own watch container; then the home screen.
@@ -486,6 +525,23 @@
     }
 
     @Test
+    public void aCancelledSettingsActivityAddsNothingToTheNewsPage() {
+        MainActivity home = Device.startLauncher();
+        click(home.findViewById(R.id.btWidgetOptions));
+        click(dialog().findViewById(R.id.btWidgetsOptions));
+        click(item(dialog(), R.id.rvWidgetContainers, 0));
+        click(dialog().findViewById(R.id.cvContainerWidget1));
+        nextId(home, 9);
+        click(item(dialog(), R.id.rvWidgets, 1));
+        // News-page settings backed out of under request code 5: whether or not the new container
+        // is kept, no slot of it holds id 9.
+        cancelled(home, 5);
+        assertFalse(holds(saved(new Behavior_values(app).getWidgetContainerList()), 9));
+        assertEquals(List.of(), shown(home.findViewById(R.id.vpWidgets)));
+        assertEquals(List.of("1/3:1=-1,"), saved(new Behavior_values(app).getWidgetContainerListMainScreen()));
+    }
+
+    @Test
     public void bottomBarTakesOneWidgetInTheMiddleOfItsFirstContainer() {
         new Behavior_values(app).setMainScreenBottomWidgets(true);
         MainActivity home = Device.startLauncher();
@@ -514,4 +570,18 @@
         // Home's main list is untouched by bottom-bar edits.
         assertEquals(List.of("1/3:1=-1,"), saved(new Behavior_values(app).getWidgetContainerListMainScreen()));
     }
+
+    @Test
+    public void aCancelledSettingsActivityLeavesTheBottomBarEmpty() {
+        new Behavior_values(app).setMainScreenBottomWidgets(true);
+        MainActivity home = Device.startLauncher();
+        nextId(home, 9);
+        click(homeWidgetOptions(home, R.id.btWidgetsOptionsBottom).findViewById(R.id.cvContainerWidget2));
+        click(item(dialog(), R.id.rvWidgets, 1));
+        // Bottom-bar settings backed out of under request code 7 leave the middle slot empty.
+        cancelled(home, 7);
+        assertFalse(holds(saved(new Behavior_values(app).getWidgetContainerListMainScreenBottom()), 9));
+        assertEquals(List.of(), shown(home.findViewById(R.id.llWidget2_mainscreen_bottom)));
+        assertEquals(List.of("1/3:1=-1,"), saved(new Behavior_values(app).getWidgetContainerListMainScreen()));
+    }
 }
